The monitor's background detection has rough edges. Going home and coming back within the 750 ms window produces a second foreground callback even though no background was ever sent. Stops that happen while a check is already pending do not restart the window, so background can be reported well under 750 ms after the app really left. The delay itself is hard-coded. I want exactly one notification per real state change, a window that always counts from the latest stop, and a delay that callers can configure, with 750 ms kept as the default.

Today the monitor keeps `mActivityCounter`, the number of resumed activities, and uses -1 as a marker. `onActivityPaused` decrements it. `onActivityStopped` sets it to -1 whenever it is zero or less and the activity is not changing configuration. The same stop posts an anonymous Runnable 750 ms ahead, guarded by `mStoppedRunnable`. When the Runnable runs, it calls `notifyBackground` if the counter is still negative, and only then clears the flag. `onActivityResumed` checks for a negative counter, resets it to zero, and calls `notifyForeground`.

The first weakness is stated plainly in the resume comment. Take a Home press at t=0 followed by a return at t=300. The return resumes from -1 and sends foreground again, and the pending check later sends nothing. A listener therefore sees launch foreground, then foreground again, with no background in between. Listeners that start work on `onForeground` run it twice for an app that never left the screen.

The second weakness comes from the flag. While a check is pending, further stops schedule nothing new, and the flag only resets when the Runnable runs. Consider a stop at t=0, a resume at t=300 (counter 0, then 1), then a pause and a stop at t=500 (counter 0, then -1). The check posted at t=0 fires at t=750, still sees -1, and reports background only 250 ms after the last stop. So the advertised window is really just "at most 750 ms after the first stop of a burst".

The third weakness is that 750 is a literal inside `postDelayed`. Apps with longer transitions, such as a share sheet or a camera intent, cannot widen the window. Tests cannot shrink it either.

The fix I prefer is to make the background check a single, cancellable, named Runnable field. The current flag-plus-anonymous-class approach cannot cancel anything, because there is no reference to pass to `removeCallbacks`. With one `mBackgroundCheck` instance I can do two things. A resume that ends a window can call `removeCallbacks`, so the check never runs at all. A qualifying stop can remove any pending copy and post a fresh one, which restarts the window from the latest stop. `mBackgroundCheckPending` replaces `mStoppedRunnable`. Its meaning is simpler: true between posting and either running or being cancelled. That makes it safe to expose through a read-only query for tests.

I considered keeping the flag and only fixing the duplicate foreground with a state check. That alone would leave the shortened window in place, and the pending check would still wake up to find a positive counter. Cancelling is cleaner and removes the reason for the flag. I also considered a timestamp compared at run time. That still needs a re-post when the stop is newer, which is just a more awkward way to reschedule.

For duplicate suppression, the lifecycle path consults `appState`. The resume from -1 calls `notifyForeground` only when the state is not already FOREGROUND. The check calls `notifyBackground` only when the counter is negative and the state is not already BACKGROUND. `appState` starts as UNKNOWN, so the very first resume still notifies, and the first real background still notifies. The BACKGROUND guard matters now that every qualifying stop reschedules. A stop that arrives after background has been sent sets the counter to -1 again and posts a check. Without the guard, that check would repeat the background callback. The old code had the same exposure once the flag had reset, so the guard removes a latent duplicate too.

`notifyForeground` and `notifyBackground` are public, so outside code may call them to force a notification. I keep them unconditional, setting the state and calling every listener as they do now. The state-change rule lives only in the lifecycle callbacks. I will document that on both methods so nobody assumes the public methods dedupe. One consequence is worth stating: if outside code calls `notifyForeground` directly, a later resume from -1 will not notify again, because the state already reads FOREGROUND. That is consistent with the goal.

The timeout becomes a field that starts at a public `DEFAULT_BACKGROUND_TIMEOUT_MS` of 750, with a getter and a setter. A negative value makes no sense for `postDelayed`, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means "on the next pass of the looper". A check that is already pending keeps the delay it was posted with. The new value applies to the next scheduling, which happens at the next stop that leaves nothing resumed. Rescheduling from inside the setter would be surprising, since the setter has no stop time to measure from.

For tests I add a `@VisibleForTesting` method that runs a pending check immediately. It removes the posted callback and executes the same logic, and does nothing when no check is pending. That lets a unit test drive the whole sequence without a looper clock. The pending query lets it assert when a check exists.

Other parts need to change as well. The class javadoc should mention the timeout and the one-notification-per-change rule. The comment on `mActivityCounter` claims -1 means "a background check is pending". That was never quite true, since the counter stays -1 after the check has run, so I will reword it. The comment in `onActivityResumed` describing the double foreground becomes false and must describe the cancellation instead. The comment in `onActivityStopped` about multiple triggering goes away with the flag. The Handler still uses the looper of the thread that first calls `getInstance`, and nothing about that changes.

Here are the two examples under the new lines. Home at t=0 and return at t=300: the stop posts the check and sets the pending flag. The resume finds -1, resets the counter to 0, cancels the check and clears the flag. It skips `notifyForeground` because the state is FOREGROUND, and the counter ends at 1. Listeners see only the launch foreground. Stop at t=0, resume at t=300, stop at t=500: the resume cancels the first check, and the second stop posts a new one. Background arrives at t=1250, a full 750 ms after the last stop, where the present code reports it at t=750.

A test should pin down several things. A quick return produces exactly one `onForeground` and no `onBackground`. Running the pending check after a stop produces exactly one `onBackground`, and a second stop followed by another run produces none. `isBackgroundCheckPending` turns false after a resume. `setBackgroundTimeout(-1)` throws and leaves the getter unchanged. A configuration-change resume or stop neither schedules nor cancels anything, because both paths still return or skip before touching the check.

Callers that only add listeners and read `getAppState` keep working. The difference they notice is the intended one: repeated same-state callbacks from the lifecycle no longer arrive, and background can come later than before, never earlier than the configured timeout after the last stop.

@@ -17,6 +17,10 @@
  * A class that listens for lifecycle changes and notifies AppStateListeners to
  * determine when app moved between foreground and background.
  * AppStateListener is called when app moves to one of the two states.
+ * Background is reported only after no activity has been resumed for the background
+ * timeout (750 ms by default, see setBackgroundTimeout), counted from the last stop.
+ * The lifecycle callbacks notify listeners once per state change; returning within the
+ * timeout sends neither background nor a second foreground.
  *
  */
 public class AppStateMonitorWithTimeout implements Application.ActivityLifecycleCallbacks  {
@@ -30,6 +34,12 @@
         UNKNOWN;
     }
 
+    /**
+     * Default time, in milliseconds, that no activity may be resumed before background is
+     * notified.
+     */
+    public static final long DEFAULT_BACKGROUND_TIMEOUT_MS = 750;
+
     private static AppStateMonitorWithTimeout appStateMonitorWithTimeout;
 
     /**
@@ -37,17 +47,38 @@
      */
     private AppState appState;
 
-    private boolean mStoppedRunnable = false;
+    /**
+     * True while mBackgroundCheck is posted on mHandler and has neither run nor been
+     * cancelled.
+     */
+    private boolean mBackgroundCheckPending = false;
+
+    /**
+     * Delay of the background check; applies to checks scheduled after it is set.
+     */
+    private long mBackgroundTimeoutMs = DEFAULT_BACKGROUND_TIMEOUT_MS;
     /**
      * Uses the looper of the thread that first calls getInstance; the delayed background check
      * runs on that thread.
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * The single background check; one instance so it can be removed from mHandler.
+     */
+    private final Runnable mBackgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            runBackgroundCheck();
+        }
+    };
+
     private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
     /**
-     * -1 means nothing has resumed yet or a background check is pending; otherwise it is the
-     * number of resumed activities. The first resume from -1 sends foreground.
+     * -1 means nothing has resumed yet or no activity has resumed since the last stop that
+     * left none resumed; otherwise it is the number of resumed activities. The first resume
+     * from -1 cancels a pending background check and sends foreground unless the app is
+     * already in foreground.
      */
     private int mActivityCounter = -1;
 
@@ -80,6 +111,36 @@
 
     public AppState getAppState() {
         return appState;
+    }
+
+    /**
+     * @return the delay, in milliseconds, between the last stop that leaves no activity
+     * resumed and the background notification
+     */
+    public long getBackgroundTimeout() {
+        return mBackgroundTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, no activity must be resumed before background is
+     * notified. A check that is already pending keeps the delay it was posted with; the new
+     * value applies to the next check, scheduled at the next stop that leaves none resumed.
+     *
+     * @param timeoutMs the delay, zero or more
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setBackgroundTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mBackgroundTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return true while a background check is scheduled and has not yet run
+     */
+    public boolean isBackgroundCheckPending() {
+        return mBackgroundCheckPending;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -108,11 +169,15 @@
         }
 
         // Pressing Home pauses (1 to 0), then the stop sets -1 and schedules the check. Coming
-        // back within 750 ms resumes from -1, sends foreground again and leaves 1. The pending
-        // check then sends no background.
+        // back within the timeout resumes from -1 and cancels the check, so no background is
+        // sent; background was never sent, the state is still FOREGROUND and no second
+        // foreground is sent either. The counter ends at 1.
         if (mActivityCounter < 0) {
             mActivityCounter = 0;
-            notifyForeground();
+            cancelBackgroundCheck();
+            if (appState != AppState.FOREGROUND) {
+                notifyForeground();
+            }
         }
 
         mActivityCounter++;
@@ -130,28 +195,14 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         logStage(activity, "STOPPED-BEGIN");
-        // When no activity is resumed, schedule a delayed background notification;
-        // it only fires if no activity was resumed in the meantime
+        // When no activity is resumed, (re)schedule a delayed background notification;
+        // a resume in the meantime cancels it
         if (mActivityCounter <= 0 && !activity.isChangingConfigurations()) {
             mActivityCounter = -1;
 
-            // The below check will ensure that multiple triggering of handler does not take place
-            if (!mStoppedRunnable) {
-                // At most one check is pending at a time; the flag is reset only when it runs, so
-                // stops inside the window schedule nothing new.
-                mStoppedRunnable = true;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Read at run time: any resume during the 750 ms window has raised the
-                        // counter to 0 or more.
-                        if (mActivityCounter < 0) {
-                            notifyBackground();
-                        }
-                        mStoppedRunnable = false;
-                    }
-                }, 750);
-            }
+            // Each such stop restarts the window, so background is never sent sooner than the
+            // timeout after the last stop.
+            scheduleBackgroundCheck();
         }
         logStage(activity, "STOPPED-END");
     }
@@ -176,6 +227,51 @@
     }
 
     /**
+     * Posts the background check after the current timeout, replacing any check that is
+     * already pending.
+     */
+    private void scheduleBackgroundCheck() {
+        mHandler.removeCallbacks(mBackgroundCheck);
+        mBackgroundCheckPending = true;
+        mHandler.postDelayed(mBackgroundCheck, mBackgroundTimeoutMs);
+    }
+
+    /**
+     * Drops a pending background check, if any.
+     */
+    private void cancelBackgroundCheck() {
+        if (mBackgroundCheckPending) {
+            mHandler.removeCallbacks(mBackgroundCheck);
+            mBackgroundCheckPending = false;
+        }
+    }
+
+    /**
+     * Runs once the timeout has passed with no resumed activity. Sends background only if
+     * the app is not already in background.
+     */
+    private void runBackgroundCheck() {
+        mBackgroundCheckPending = false;
+        // A resume during the window cancels this check; the counter is read anyway so a
+        // resumed activity never leads to a background notification.
+        if (mActivityCounter < 0 && appState != AppState.BACKGROUND) {
+            notifyBackground();
+        }
+    }
+
+    /**
+     * Runs a pending background check at once instead of waiting for the timeout.
+     * Does nothing if no check is pending.
+     */
+    @VisibleForTesting
+    public void runPendingBackgroundCheck() {
+        if (mBackgroundCheckPending) {
+            mHandler.removeCallbacks(mBackgroundCheck);
+            runBackgroundCheck();
+        }
+    }
+
+    /**
      * Sets up an appStateListener so the caller can get app state change
      * notification
      */
@@ -188,6 +284,10 @@
         mAppStateListeners.remove(appStateListener);
     }
 
+    /**
+     * Sets the state to FOREGROUND and calls every listener, even if the state already was
+     * FOREGROUND. The lifecycle callbacks only call this when the state changes.
+     */
     public void notifyForeground() {
 
         Logger.i(LOG_TAG, "Notifying app is in FOREGROUND");
@@ -202,6 +302,10 @@
 
     }
 
+    /**
+     * Sets the state to BACKGROUND and calls every listener, even if the state already was
+     * BACKGROUND. The background check only calls this when the state changes.
+     */
     public void notifyBackground() {
 
         Logger.i(LOG_TAG, "Notifying app is in BACKGROUND");
